The item-id settings (the allowed gun list, the binding item and the robbery filter list) accept any string. A typo such as uppercase letters or a stray space loads silently and then never matches. These entries should be checked as real resource ids when the config loads.

Today `allowedTaCZGuns` and `robberyFilterItems` are declared with `String.class::isInstance` as the element validator. `bindingItemId` goes through the plain two-argument `define`, so it has only the default type check. Any string passes. Some values can never name an item, such as "Minecraft:Bedrock", "minecraft:bedrock " with a trailing space, or an empty entry. These are stored as given, and the filter or binding check later just fails to match. On a blacklist, that means an item the admin meant to protect can be robbed, and nothing warns about it.

ModConfigSpec already has the hook for this. `defineListAllowEmpty` takes an element predicate, and `define` has an overload that takes a `Predicate<Object>` validator. When validation fails, the spec corrects the value. For a scalar that probably means resetting it to its default. For a list it probably means dropping the bad elements. I use one shared static predicate, `isResourceId`, for all three settings so they agree on what an id looks like. It is a regex check through `String.matches`, covering lowercase namespace and path characters with an optional `namespace:` prefix, which matches how Minecraft parses ids. This avoids bringing in a Minecraft class or a new import for something this small. The existing defaults, "minecraft:string", "tacz:m4a1", "minecraft:bedrock" and "minecraft:barrier", all pass, so nothing changes for an untouched config.

Examples: "minecraft:bedrock" is accepted now and is still accepted. "Minecraft:Bedrock" is accepted now, but will fail the new check and probably be dropped from `filterItems`. A `bindingItemId` of "minecraft:string " is accepted now and will be corrected back to "minecraft:string". A bare "stick" passes, because the namespace is optional.

One thing to check is whether the robbery filter is meant to accept tag entries such as "#minecraft:logs". RobberyMenu uses an `isInList` result, and I expect it compares plain item ids, but that still has to be confirmed, because a leading '#' would now be rejected. The comment above `allowedTaCZGuns` says the validator accepts only strings, so it needs updating. A test should pin down three things: the defaults validate, an uppercase or space-containing entry is rejected, and a namespace-less id is accepted.

@@ -31,12 +31,18 @@
 
     public enum FilterMode { WHITELIST, BLACKLIST, OFF }
 
+    // Accepts resource ids in the lowercase namespace:path form. The namespace may be left out,
+    // in which case it is read as minecraft.
+    private static boolean isResourceId(Object value) {
+        return value instanceof String s && s.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    }
+
     public ServerConfig(ModConfigSpec.Builder builder) {
         builder.comment("Takedown Protocol Server Configuration").push("server");
 
         // The list is empty by default. The supplier gives the value for a newly added entry, and
-        // the validator accepts only strings.
-        allowedTaCZGuns = builder.defineListAllowEmpty("allowedTaCZGuns", Collections.emptyList(), () -> "tacz:m4a1", String.class::isInstance);
+        // the validator accepts only well-formed resource ids.
+        allowedTaCZGuns = builder.defineListAllowEmpty("allowedTaCZGuns", Collections.emptyList(), () -> "tacz:m4a1", ServerConfig::isResourceId);
         // The timeout runs from 500 to 10000 ms and defaults to 3 seconds. The hit count below
         // runs from 2 to 10 and defaults to 4.
         comboTimeoutMs = builder.defineInRange("comboTimeoutMs", 3000L, 500L, 10000L);
@@ -45,7 +51,7 @@
         allowLootingArmor = builder.define("allowLootingArmor", true);
         allowBodyDragging = builder.define("allowBodyDragging", true);
         allowFinisher = builder.define("allowFinisher", true);
-        bindingItemId = builder.define("bindingItemId", "minecraft:string");
+        bindingItemId = builder.define("bindingItemId", "minecraft:string", ServerConfig::isResourceId);
 
         // The interaction timeout defaults to 30 seconds, within a range of 5 to 120.
         interactionTimeoutSeconds = builder.defineInRange("interactionTimeoutSeconds", 30, 5, 120);
@@ -60,7 +66,7 @@
         builder.comment("Фильтрация предметов при ограблении").push("robbery_filter");
         robberyFilterMode = builder.defineEnum("filterMode", FilterMode.BLACKLIST);
         // The default list holds two entries and is paired with the default BLACKLIST mode.
-        robberyFilterItems = builder.defineListAllowEmpty("filterItems", List.of("minecraft:bedrock", "minecraft:barrier"), String.class::isInstance);
+        robberyFilterItems = builder.defineListAllowEmpty("filterItems", List.of("minecraft:bedrock", "minecraft:barrier"), ServerConfig::isResourceId);
         builder.pop();
 
         builder.pop();
